The LISTEN table says its words are ones "that only that button's own topic speaks", but the audio test only checks that each button's speech contains its own words. A handler that reads a neighbouring topic, or the whole screen's script, still passes as long as its own phrase appears somewhere in it. The test should also fail when a button speaks another button's topic on the same screen. The table itself should be checked so that such a check can actually hold: whole pairs, each button listed once, and no pair's words inside another's.

Today eachAudioAndMinutesButtonSpeaksItsOwnTopicInIndianEnglishAtRate08 walks LISTEN. For each row it starts the screen, then for each button/words pair it asks Screens.spoken for what the button made the engine say. It asserts the result is non-null and contains that pair's words. It also checks the engine's country is IN, the rate is 80 percent and no error dialog is showing. The comment on LISTEN makes a stronger promise than this: the words are ones only that button's own topic speaks. Nothing enforces the "only" half.

That gap matters most on the two screens with several audio buttons, Screen5 with eight and Screen25 with three. Take Screen25's ButtonAUDIOENAMEL. Today it passes if the spoken text contains "Enamel Caries". If a copied handler spoke the dentin script with a line about enamel in it, or spoke all three caries scripts at once, it would still pass, and so would the other two buttons. A button wired to the wrong text is the likely slip in these screens, since their handlers are near copies of each other. The present assertion cannot see that slip.

What I want is for each button's speech to contain none of the other pairs' words in the same row. I keep the comparison within one row on purpose. Across screens the topics overlap by design. Screen5's AudioOKC speaks about the "Odontogenic Keratocyst", and Screen6's Minutes text probably begins with "Odontogenic Keratocyst consists of". A cross-screen exclusivity rule would be wrong, not just strict.

To get the other pairs' words I add a small static helper next to start. It takes a row and the index of the button being checked and returns the words of every other pair, stepping from index 1 by 2 just as the existing loop does. For Screen25 with own index 1 it returns "Dentin Caries" and "Cee mental caries". For a single-pair row such as Screen6's, own index 1 is the only pair and the list is empty. The new inner loop then does nothing, so the Minutes rows behave exactly as now. The helper needs ArrayList and List from java.util, so those two imports join Locale. I considered writing the loop inline with an index skip. But the table check below needs the same list, and one helper keeps the two checks from drifting apart.

In the audio test the new assertion sits right after the existing contains check and before the language and rate checks. That placement gives a clear failure order: first "spoke nothing", then "didn't speak its own words", then "also spoke another topic". The message names the button, the foreign words and the full spoken text, in the same style as the existing row[i] + " spoke: " + spoken message. The check is case-sensitive like the existing contains, so "Cee mental caries" is matched only as the table writes it.

An exclusivity rule is only sound if the table allows it. Suppose one pair's words contained another's, say a button's words were "Caries" on a row that also held "Enamel Caries". Then the enamel button would always "speak" the other pair's words and fail for no fault of the screen. So I add a fifth test that starts no screen and checks LISTEN itself. Each row's first entry must be a Form class, and the row length must be odd, so the pairs are whole. Each button appears once in its row. No pair's words are empty. No pair's words contain, or are contained in, another pair's words in that row.

An empty words string would make contains always true. It would pass the own-words check trivially and make every other button fail the new check, so rejecting it up front gives a clearer message. The Form check reuses the concern the start helper's comment already describes: a class that is not a Form slips past the erased cast and fails late. In the table test that shows up as a plain "is not a screen" message instead of a ClassCastException deep in start. A row whose first entry is not a Class at all still throws ClassCastException on the cast, which is acceptable for a table typo.

Running the current table through the new test: Screen5's eight phrases run from "Odontogenic Keratocyst" to "Anerysmal Bone Cyst", and none contains another. Screen25's "Enamel Caries", "Dentin Caries" and "Cee mental caries" share only " Caries" or "aries", not a whole phrase, and "caries" differs in case from "Caries". The one-pair rows have nothing to compare. So the table as it stands satisfies the new rules, and the table test gives no reason to reword any entry.

For the screens themselves, whether every audio button keeps to its own topic is exactly what the sharpened test finds out. I expect each handler speaks only its own section. Whether the longer Screen5 scripts ever mention a sibling cyst by the exact table phrase still has to be checked when the test runs. If one does, the right response is a more specific phrase in LISTEN, not a looser assertion.

One interaction to keep in mind is the shadow engine. Screens.spoken reads the last speech engine instance, and on multi-button rows the same screen is clicked several times in a row. The new assertion looks at the same spoken string the existing one does, so it adds no new dependence on how the shadow records successive utterances. If the shadow accumulated utterances instead of keeping the last one, the existing checks would already misbehave. The new one would just fail louder, which is what I want.

The file's opening comment says every test walks one of the four tables and starts a fresh screen per row. That stops being true once a test checks LISTEN without starting anything, so I reword it. Four tests walk the tables and start screens, and a fifth checks the LISTEN table itself. The rest of that paragraph, about shadows and resetting between rows, stays as it is. The LISTEN comment gains two sentences and the audio test's Javadoc a clause, saying that a button must speak none of the other pairs' words on its screen.

Nothing else changes. TOPICS, MOVE_ON and PDF, their tests and every existing assertion keep their current behaviour. No check is dropped or weakened, and the start helper keeps its signature and comment.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests for the cysts, caries, bone and connective-tissue screens. Each test walks one
- * of the four tables below, starts a fresh screen for each row through the start helper, and
- * checks one part of the screen: its opening contents, its spoken text, where its buttons lead, or
- * the document its PDF button loads. Robolectric's shadows record the last speech engine, the
- * latest toast, the latest alert dialog and the next started activity, and the Screens helpers
- * read these. Some loops therefore reset or dismiss what a row leaves behind, so that the next row
- * sees only its own result.
+ * Robolectric tests for the cysts, caries, bone and connective-tissue screens. Four tests each walk
+ * one of the four tables below, start a fresh screen for each row through the start helper, and
+ * check one part of the screen: its opening contents, its spoken text, where its buttons lead, or
+ * the document its PDF button loads. A fifth test starts no screen and checks the LISTEN table
+ * itself. Robolectric's shadows record the last speech engine, the latest toast, the latest alert
+ * dialog and the next started activity, and the Screens helpers read these. Some loops therefore
+ * reset or dismiss what a row leaves behind, so that the next row sees only its own result.
  */
 package valvadex.ai_oralpathreckoner.OralPathologyReadyReckoner;
 
@@ -30,6 +30,8 @@
 import com.google.appinventor.components.runtime.Image;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,11 @@
     {Screen26.class, "Dental Caries", "ButtonMINUTES", "Dental Caries in short"},
   };
 
-  /** Screen, then button/words pairs: words that only that button's own topic speaks. */
+  /**
+   * Screen, then button/words pairs: words that only that button's own topic speaks. A button must
+   * speak its own words and none of the other pairs' words in the same row. Rows are not compared
+   * with each other, since topics on different screens may share words.
+   */
   private static final Object[][] LISTEN = {
     {Screen5.class, "AudioOKC", "Odontogenic Keratocyst", "AudioDC", "Denteejerous", "AudioRC", "Raadeecular",
         "AudioMuExt", "Extravasation", "AudioMuRet", "Retention type", "AudioCEOC", "Calcifying Epithelial",
@@ -101,6 +107,21 @@
   @SuppressWarnings("unchecked")
   private static Form start(Object screen) {
     return Screens.start((Class<? extends Form>) screen);
+  }
+
+  /**
+   * Returns the words of every LISTEN pair in the row except the one whose button sits at index
+   * own. The screen is at index 0, so the pairs start at index 1. A row with one pair gives an
+   * empty list.
+   */
+  private static List<String> otherWords(Object[] row, int own) {
+    List<String> words = new ArrayList<>();
+    for (int i = 1; i < row.length; i += 2) {
+      if (i != own) {
+        words.add((String) row[i + 1]);
+      }
+    }
+    return words;
   }
 
   /**
@@ -158,8 +179,8 @@
 
   /**
    * For each LISTEN row it clicks every button/words pair. The spoken text must contain that
-   * pair's words, the engine's country must be IN, the rate must be 80 percent and no error dialog
-   * may be showing.
+   * pair's words and none of the other pairs' words in the same row, the engine's country must be
+   * IN, the rate must be 80 percent and no error dialog may be showing.
    */
   @Test
   public void eachAudioAndMinutesButtonSpeaksItsOwnTopicInIndianEnglishAtRate08() {
@@ -174,6 +195,11 @@
         String spoken = Screens.spoken(screen, (String) row[i]);
         assertNotNull(row[i] + " spoke nothing", spoken);
         assertTrue(row[i] + " spoke: " + spoken, spoken.contains((String) row[i + 1]));
+        // The words of the row's other pairs belong to other topics, so this button must speak none
+        // of them. Rows with a single pair have no other words and skip this check.
+        for (String other : otherWords(row, i)) {
+          assertFalse(row[i] + " also spoke " + other + ": " + spoken, spoken.contains(other));
+        }
         // Only the country is checked, not the language.
         assertEquals("IN", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage().getCountry());
         assertEquals(80, Screens.speechRatePercent());
@@ -233,4 +259,29 @@
       ShadowToast.reset();
     }
   }
+
+  /**
+   * Checks the LISTEN table itself, so that the audio test's exclusivity check can hold: each row
+   * is a screen followed by whole button/words pairs, no button is listed twice in a row, no words
+   * are empty, and no pair's words contain or lie inside another pair's words in the same row.
+   * Words that contained each other could never be spoken by one button without the other.
+   */
+  @Test
+  public void listenRowsNameEachButtonOnceWithWordsNoOtherPairShares() {
+    for (Object[] row : LISTEN) {
+      String where = ((Class<?>) row[0]).getSimpleName();
+      assertTrue(where + " is not a screen", Form.class.isAssignableFrom((Class<?>) row[0]));
+      assertEquals(where + " has a button without words", 1, row.length % 2);
+      List<Object> buttons = new ArrayList<>();
+      for (int i = 1; i < row.length; i += 2) {
+        assertFalse(where + "." + row[i] + " is listed twice", buttons.contains(row[i]));
+        buttons.add(row[i]);
+        String words = (String) row[i + 1];
+        assertFalse(where + "." + row[i] + " has no words", words.isEmpty());
+        for (String other : otherWords(row, i)) {
+          assertFalse(where + "." + row[i] + " words overlap " + other, words.contains(other) || other.contains(words));
+        }
+      }
+    }
+  }
 }
